The process-text action (any selector other than 0 and 1) starts the chosen text-processing activity with whatever Context it is handed. If that context has no Activity behind it, such as the application context or a service, the platform refuses to start an activity without a new task, and the action fails with an exception instead of opening the handler. The action should also work from such contexts by starting the handler in a new task. When an Activity is present, directly or behind wrappers, it should behave exactly as it does today.

The default branch of `apply` takes a Context, a ResolveInfo, a read-only flag, the text and a selection. It cuts the selected range out of the text, builds an intent with the PROCESS_TEXT action, the plain-text type and the read-only extra. It then pins the intent to the resolved activity with `setClassName`, adds the selected text and calls `context.startActivity`. The intent never gets any flags. That only works when the context can start an activity in its own task, which means when there is an Activity somewhere behind it.

Android requires `FLAG_ACTIVITY_NEW_TASK` for `startActivity` calls from a context that is not an Activity. Without the flag the platform rejects the call with an exception. Nothing in this branch checks what kind of context it received. A caller that hands in the application context, or any context not backed by an Activity, therefore gets a crash instead of the text-processing screen.

The obvious quick fix is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For the common case, where the context is an Activity, it would change how the handler is stacked: it would go into a separate task instead of on top of the caller. That changes today's behaviour for callers that work fine. The flag should go on only when it is actually needed.

A plain `context instanceof Activity` check is not enough either. UI code often holds a ContextThemeWrapper or some other ContextWrapper around the Activity. That context can start activities normally, because ContextWrapper hands `startActivity` down to its base. So I add a small private static helper that walks the ContextWrapper chain through `getBaseContext` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the `while (current instanceof ContextWrapper)` loop finds it whether it is the starting context or sits further down. A base context of null ends the loop on its own, because null is not an instance of anything. I also break out if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

The call site stays `context.startActivity(processTextIntent)`. The helper only decides whether the flag goes on. Just before that call, when the helper returns null, the branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `processTextIntent`. The action, type, extras, the explicit class name and the selected-text extraction are untouched. The return value is still `Unit.INSTANCE`. Cases 0 and 1 are not touched at all. The change needs imports for Activity and ContextWrapper. The comment at the top of the file describes the default branch, so it should also say that the new-task flag is added when no Activity is found.

Two examples. Suppose the context is the application context. Today `startActivity` is called with an intent that has no flags, and the platform throws. With the change, the helper walks the application's wrapper chain down to the base context and finds no Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the handler opens in its own task. Now suppose the context is a ContextThemeWrapper around an Activity. Today the call reaches the Activity through delegation and the handler opens above it. With the change, the helper unwraps once, finds the Activity, adds no flag, and the same call happens with exactly the same intent as before.

Some edge cases. A context that is an Activity at the top level returns on the first loop pass. A plain Context that is not a ContextWrapper at all skips the loop, returns null and gets the flag, which is the safe choice for anything that cannot prove an Activity is behind it. The selection handling is unchanged. A collapsed selection still sends an empty string, as it does now; that is a separate matter from how the activity is started.

A test should pin down three things. Starting from an application context must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK` and still names the resolved package and class. Starting from an Activity, and from a wrapper around one, must produce an intent with no flags set. In all three cases the PROCESS_TEXT and read-only extras must hold the same values as before.

@@ -2,11 +2,14 @@
  * Five-argument function whose behaviour is picked by the int given at construction. Selectors 0
  * and 1 run one body: it fills in change bits for a toolbar scope, a state and a content lambda,
  * then calls TextSelectionUi.render or composer.W. Any other value builds an explicit PROCESS_TEXT
- * intent for the selected text and starts it.
+ * intent for the selected text and starts it, adding FLAG_ACTIVITY_NEW_TASK when no Activity is
+ * found behind the given context.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -95,8 +98,32 @@
             // setClassName targets exactly the activity resolveInfo describes, so the intent is
             // explicit.
             Intent processTextIntent = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectActionTextData);
+            // A context with no Activity behind it cannot start an activity in its own task, so
+            // the handler is started in a new task instead.
+            if (findActivity(context) == null) {
+               processTextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(processTextIntent);
             return Unit.INSTANCE;
       }
    }
+   
+   /**
+    * Walks the chain of ContextWrapper base contexts and returns the first Activity found, or null
+    * when the chain ends without one.
+    */
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
